Incident timestamps that arrive without fractional seconds, such as 2020-01-02T03:04:05Z, are not converted by convertUTCDate. It hands them back raw, so the screen shows ISO text instead of a local date. Both forms of UTC timestamp should be converted the same way.

Today convertUTCDate builds one input formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets it to UTC. It then formats the parsed instant in the device's default zone as "MMM dd, yyyy hh:mm a". Any exception sends the original string back. The pattern needs a dot and at least one digit after the seconds. A value that ends straight in Z fails to parse at the point where the dot should be, and the caller gets the raw text. Servers and serializers often drop zero milliseconds, so this is a real gap in a method that exists only to make incident times readable.

I want one small private helper that tries the millisecond pattern first and then the plain seconds pattern. Each attempt uses its own UTC formatter. The helper returns the first date that parses. If both fail, it rethrows the last ParseException. I keep the millisecond pattern first so existing input takes exactly the path it takes today. I leave the formatter's leniency alone so that path behaves the same. A single looser pattern, or changing the Z handling to an offset parser, would alter how current values parse. Trying a fixed list is the least risky choice. convertUTCDate keeps its output formatter and its catch-all. So garbage and null still come back unchanged: null makes parse throw a NullPointerException, and the catch returns the input.

Examples on a device set to UTC with an English locale:
- "2020-01-02T03:04:05.678Z" gives "Jan 02, 2020 03:04 AM", both today and afterwards.
- "2020-01-02T03:04:05Z" today comes back as "2020-01-02T03:04:05Z". Afterwards it gives "Jan 02, 2020 03:04 AM".
- "yesterday" fails both patterns and is still returned unchanged.

A test should fix the default zone to UTC and cover these cases:
- both timestamp forms map to the same text;
- a malformed string is echoed back;
- null is returned as null.

@@ -187,16 +187,35 @@
     @SuppressLint("SimpleDateFormat")
     public static String convertUTCDate(String incidentDateTime) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            // The timestamp may carry milliseconds or end at the seconds; anything else still
+            // comes back unchanged from the catch below.
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
             outputFormat.setTimeZone(TimeZone.getDefault());
 
-            return outputFormat.format(inputFormat.parse(incidentDateTime));
+            return outputFormat.format(parseUtcDate(incidentDateTime));
         } catch (Exception e) {
             return incidentDateTime;
         }
+    }
+
+    /**
+     * Parses a UTC timestamp with or without the three millisecond digits. The patterns are tried
+     * in order and the first successful parse wins; if none parses, the last failure is thrown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseUtcDate(String dateString) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(dateString);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
